Many failures reach the user with a message that hides the cause. With no usable DNS the text is "数据错误", the same as for any other I/O error, and a failed TLS handshake or a missing file reads the same way. A refused connection whose exception carries no text becomes "未知错误". Of the HTTP statuses, only 404 and 500 have their own wording.

Give each of these cases a message that says what went wrong, including statuses 400, 401, 403, 408, 429, 502, 503 and 504. Keep the existing wording for 404, 500 and all other statuses, and log the details in every case.

The job of handleException is to turn a throwable into one short sentence for the user, and its when picks that sentence by runtime type, testing the branches from top to bottom. The weakness is in how coarse the result is. Several failures that a user could act on, or at least understand, end up in a branch whose text says nothing about them, and one branch that does have a good text can never be reached.

The clearest case is the missing host. UnknownHostException is what a device normally gets when it is offline or its DNS does not answer. It is an IOException but not a ConnectException, so it passes the connect branch and stops at the IOException branch, which returns "数据错误". That tells the user the data is bad when the network is down. The right sentence already exists three branches higher, "网络连接失败：请检查您的网络后重试", so UnknownHostException belongs next to ConnectException.

The connect branch has a gap of its own. It logs and returns the network message only inside throwable.message?.let, so a ConnectException() without a message skips the log call and returns "未知错误". The type alone already proves that the connection failed, and the message adds detail only for the log. I therefore return the network text unconditionally and log the throwable itself, because its string form contains the class name and is never null. The first argument of that logUtil call stays as it is, and only the detail gains the class name.

The missing file is an ordering mistake. The imported NoSuchFileException is the one from kotlin.io, which descends from IOException through FileSystemException. Its branch sits below the IOException branch, so it is dead code: NoSuchFileException(File("a.txt")) yields "数据错误" today, although a branch further down would return "文件不存在". Moving that branch above the IOException test is enough to bring it to life, and the old position then has to go, since a second copy there would be just as unreachable.

Moving it has one side effect to watch. The IOException branch logs the throwable, and with it the path of the missing file, while the unreachable branch logs only the fixed text "文件不存在". Moving it verbatim would improve the user's message but lose the path from the log. So the moved branch logs the fixed text followed by the throwable, in the same 详细信息 form that the other branches use.

TLS failures are the remaining I/O case that deserves a separate answer. SSLException covers handshake and certificate problems, and it also lands in the IOException branch today. On a phone, a common reason is a wrong system clock or a network that intercepts the connection, so the new text asks the user to check the network and the system time. I test for SSLException rather than only SSLHandshakeException, because a connection that breaks later in the TLS layer can raise the parent type or another subtype, and the advice still fits.

For HTTP errors, the present code compares the status with "500".toInt() and "404".toInt() and sends everything else to "网络连接失败：网络异常，请稍后再试". A 401 therefore tells the user that the network is abnormal and to try later, and waiting does not help with that. With the new lines, a 401 gives "身份验证失败：请重新登录". A 503 moves from the same generic sentence to "网络连接失败：服务器暂时不可用，请稍后再试", which at least puts the fault on the right side.

I considered adding eight more arms of the existing shape, but each arm repeats its sentence once for the log and once for the return value, and those pairs can easily drift apart. The only thing that varies is the mapping from a code to a sentence, so I put that into a small private function, httpErrorMessage, with plain integer literals. The HttpException branch then reads the code, asks for the sentence, logs it and returns it. The log text is built from the same three parts as now, so a 404 with the status message "Not Found" still logs the resource sentence, then the code 404, then "Not Found".

In the mapping, 502 and 503 share a sentence because for the user both mean that the service cannot be reached for the moment. I keep 408 and 504 apart: the first says that the request timed out, the second that the server side did not answer in time. Any status without an entry, 418 or 505 for instance, keeps the generic network sentence, so the else arm is still a real fallback. The wording for 404 and 500 is carried over character for character.

I deliberately leave some things alone. An IllegalArgumentException still returns an empty string, and so does a null throwable through the else branch. An empty result may be something that other code relies on to show nothing, and it is a different question from mislabelled network errors. A plain IOException that matches none of the specific types also keeps "数据错误". That includes java.io.FileNotFoundException, which is not a kotlin.io.NoSuchFileException, and I do not want to claim more about it than its type says.

Callers need no adjustment. handleException keeps its signature and still returns a non-null String; the Retrofit helper code passes that string straight to its error callback and fills errorContent separately from getExceptionInfo. What remains to be checked is whether any screen compares the returned text with "数据错误" or "未知错误" to choose a behaviour. That is probably not so, since these are display sentences, but a quick search for both literals settles it.

The comment above the when has to change too. It names only the connect and timeout failures as IOException subtypes that must stay above the general branch, and after this the rule also holds for host lookup, TLS and missing files. The order is the one thing a later reader could break without any compiler error, so the comment should name the complete set. The header comment says that the branch is chosen by runtime type, and it gains the status code as the second criterion for HTTP errors.

A test should pin the results by type and by code. ConnectException() without a message and UnknownHostException("api") must both give the network sentence, SSLHandshakeException("x") the TLS sentence, and the kotlin.io missing-file exception "文件不存在", while IOException("x") must still give "数据错误". For HTTP, one case per mapped code plus one unmapped code is enough, built from an error Response. The subtype cases matter most, because they fail as soon as somebody moves the IOException branch upwards.

@@ -1,7 +1,7 @@
 /*
  * Maps a thrown error to a short user-facing message and logs details through logUtil, choosing
- * the branch by the throwable's runtime type. getExceptionInfo instead renders a full stack trace
- * as text.
+ * the branch by the throwable's runtime type and, for HTTP errors, the wording by status code.
+ * getExceptionInfo instead renders a full stack trace as text.
  */
 package com.example.zpny.retrofit
 
@@ -12,7 +12,9 @@
 import java.io.PrintStream
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
+import javax.net.ssl.SSLException
 import kotlin.io.NoSuchFileException
 import org.json.JSONException
 import retrofit2.HttpException
@@ -20,47 +22,37 @@
 object ExceptionHandle {
 
     fun handleException(throwable: Throwable?):String {
-        // Branches are tested top to bottom, so the connect and timeout failures, which are
-        // IOException subtypes, must stay above the IOException branch or they would get its
-        // generic data message. A null throwable matches no type test and falls to else, which
-        // returns an empty string.
+        // Branches are tested top to bottom, so the IOException subtypes handled here (connect,
+        // host lookup, socket timeout, TLS and missing file) must stay above the IOException
+        // branch or they would get its generic data message. A null throwable matches no type
+        // test and falls to else, which returns an empty string.
         when (throwable) {
-            is ConnectException -> {
-                // If the exception has no message, nothing is logged and the generic unknown-error
-                // text is returned.
-                throwable.message?.let {
-                    logUtil("网络连接失败：请检查您的网络后重试\n详细信息：", it)
-                    return "网络连接失败：请检查您的网络后重试"
-                }
-                return "未知错误"
+            // An unresolved host usually means the device is offline, so it shares this message.
+            is ConnectException, is UnknownHostException -> {
+                logUtil("网络连接失败：请检查您的网络后重试\n详细信息：", "$throwable")
+                return "网络连接失败：请检查您的网络后重试"
             }
 
             is HttpException -> {
-                var msg: String
-                // Only 500 and 404 get their own wording. For example, 503 or 401 take the else
-                // branch with the generic network message, and every case logs the code and the
-                // status message.
-                when (throwable.code()) {
-                    "500".toInt() -> {
-                        msg = "网络连接失败：服务器异常，请稍后再试"
-                        logUtil("Exception","网络连接失败：服务器异常，请稍后再试\n错误码：${throwable.code()}\n详细信息：${throwable.message()}")
-                        return msg
-                    }
-                    "404".toInt() -> {
-                        msg = "网络连接失败：您所请求的资源无法找到"
-                        logUtil("Exception","网络连接失败：您所请求的资源无法找到\n错误码：${throwable.code()}\n详细信息：${throwable.message()}")
-                        return msg
-                    }
-                    else -> {
-                        logUtil("Exception","网络连接失败：网络异常，请稍后再试\n错误码：${throwable.code()}\n详细信息：${throwable.message()}")
-                        return "网络连接失败：网络异常，请稍后再试"
-                    }
-                }
+                val code = throwable.code()
+                val msg = httpErrorMessage(code)
+                logUtil("Exception", "$msg\n错误码：$code\n详细信息：${throwable.message()}")
+                return msg
             }
 
             is TimeoutException, is SocketTimeoutException -> {
                 logUtil("Exception","详细信息：${throwable.message}")
                 return "请求超时"
+            }
+            // 安全连接错误
+            is SSLException -> {
+                logUtil("Exception", "安全连接失败：请检查网络环境和系统时间后重试\n详细信息：$throwable")
+                return "安全连接失败：请检查网络环境和系统时间后重试"
+            }
+
+            is NoSuchFileException -> {
+                logUtil("Exception", "文件不存在\n详细信息：$throwable")
+                return "文件不存在"
             }
             // 连接错误
             is IOException -> {
@@ -78,11 +70,6 @@
                 return "数据错误：服务器数据异常"
             }
 
-            is NoSuchFileException -> {
-                logUtil("Exception", "文件不存在")
-                return "文件不存在"
-            }
-
             is IllegalArgumentException -> {
                 logUtil("Exception", "未知错误：未知原因错误\n详细信息：${throwable.message}")
                 return ""
@@ -98,6 +85,27 @@
     }
 
 
+
+    /**
+     * 根据HTTP状态码获取提示信息
+     *
+     * @param code HTTP状态码
+     * @return 提示信息，未单独列出的状态码返回通用的网络异常提示
+     */
+    private fun httpErrorMessage(code: Int): String {
+        return when (code) {
+            400 -> "请求失败：请求参数有误"
+            401 -> "身份验证失败：请重新登录"
+            403 -> "请求被拒绝：您没有访问权限"
+            404 -> "网络连接失败：您所请求的资源无法找到"
+            408 -> "请求超时：请稍后再试"
+            429 -> "请求过于频繁：请稍后再试"
+            500 -> "网络连接失败：服务器异常，请稍后再试"
+            502, 503 -> "网络连接失败：服务器暂时不可用，请稍后再试"
+            504 -> "网络连接失败：服务器响应超时，请稍后再试"
+            else -> "网络连接失败：网络异常，请稍后再试"
+        }
+    }
 
     /**
      * 获取异常数据
